The repository reads price histories from prices.data and keeps them in memory after the first successful load, but it has no way to store new prices and no way to drop what it has cached. Once the latest price is cached it stays until the process restarts, so the holdings and activity views can keep showing an old price after fresh data arrives. We want a supported way to store newly fetched histories alongside the existing ones, newest first and without duplicate dates. Later reads should see them at once. We also want a way to force the next read to go back to the file.

Today the price cache works like this. The `prices` field starts as null. `getPriceHistories` fills it from prices.data the first time the file holds any lines, and after that it never looks at the file again. `getLatestPriceHistory` and `getFirstPriceHistory` both hand back element zero of that cache. Nothing in the repository ever resets `prices` or writes prices.data. Whatever runs first in a process therefore fixes the "latest" price for the rest of that process, even if another part of the app later puts newer data on disk. This matters in practice. Account transactions get their current snapshot from `getLatestPriceHistory`, and the holdings screen asks the repository for the same value, so both lag behind.

The repository already does this kind of job for other data. `saveAverageReturns` and `saveAnnualReturns` read the stored file, merge the incoming records over it by key, and rewrite the file through `writeList`. Price histories are the only file-backed data here with a reader and a cache but no save path. I want a save method in the same pattern, plus a small method that drops the cache.

For the merge key I use the history id. `getPriceHistoriesInRange` treats `PriceHistory.getHistoryId` of a date as the id and compares ids as a date range. Ids are plain ints in this class, and `id == 0` and `id <= 0` both mean "not a real entry". So one id stands for one day, and a later record for the same id should replace the stored one. This matches how the other save methods let incoming entries win.

Ordering is the main design choice. `getLatestPriceHistory` returns the first history in file order and calls it latest. A truncated read through `getPriceHistories(3)` also takes the first three lines. So the file is probably kept newest first. Since ids grow with dates, the merged list should be sorted by id descending before writing. A HashMap-order rewrite, as the annual and average savers do, is fine for those files because nothing reads them positionally. Here it would break the meaning of "first line", so I sort explicitly with a Comparator using `Integer.compare(b.getId(), a.getId())`. That needs a `java.util.Comparator` import. I avoid subtraction so the comparison cannot overflow.

On reading the stored file, `getPriceHistories` wraps the whole loop in one try, so one bad line ends the read and keeps what came before. For a method that rewrites the file, copying that behaviour would silently throw away every line after a corrupt one. I put the try around each line instead. An unparseable line is skipped, and the rest survive. The only line lost to a parse failure in the rewrite is the one that could not be read anyway. Stored entries with an id of zero or less are skipped, the same filter the loader applies, so the saved file never gains entries the loader would reject.

Incoming input gets the same filter. Null entries and ids of zero or less are ignored. If nothing valid is left, or the list is null or empty, the method returns without touching the file or the cache. This mirrors how `saveAverageReturns` and `saveAnnualReturns` do nothing on empty input.

The context needs care. `readLines` returns null and `writeList` returns quietly when `context` is unset. If I let the method run anyway, the cache would end up holding only the incoming entries while the file stayed untouched, and the two would disagree. So the method returns at once when `context` is null, in line with the other file helpers. `writeList` gives no signal on an IO failure, so after a failed write the cache holds what was meant to be written. That is no worse than today's silent failures, and the comment says so.

After writing, I assign the merged, sorted list to `this.prices`. The raw `ArrayList` field accepts the typed list. Assigning directly, rather than setting the field to null, keeps one extra file read out of the next call. It also means `getFirstPriceHistory`, which never loads on its own, sees the new data straight away. The assigned list cannot be empty, because at least one valid incoming entry went into the map, so the "cache null means not loaded" meaning of the field stays intact.

The second method only sets `prices` back to null. That is exactly the state `getPriceHistories` already treats as "not loaded", so the next call rereads prices.data. It covers the case where something outside the repository rewrites the file. After that call, `getFirstPriceHistory` returns null until a load happens, which is consistent with its documented behaviour for an unloaded cache.

Here is an example. prices.data holds ids 300 and 200, and the cache is already loaded. Under the present code `getLatestPriceHistory` returns the id 300 record forever, and there is no way to store id 400. Now suppose a list with a new id 400 record and a corrected id 200 record is saved. The file is rewritten as 400, 300, 200, with the corrected 200. The cache becomes those three, `getLatestPriceHistory` returns the 400 record, and `getPriceHistories(3)` returns all three in that order.

A second example covers an empty file. prices.data is missing, so the cache is null. Saving a single id 150 record writes a one-line file and sets the cache to that record. `getFirstPriceHistory`, which would have returned null before, now returns it. If the incoming list held only an id 0 record, nothing would change at all.

Several comments become false or incomplete and need fixing. The field comment says the cache stays null until `getPriceHistories` finds a non-empty file. The `getFirstPriceHistory` comment says it gives null until `getPriceHistories` has run. The `getPriceHistories` comment says the cache loads once. The note in `getActivitySummary` about the paired history says it is null unless `getPriceHistories` has loaded the cache. Each now has to mention the save and reset paths. Existing callers are unaffected: no signature changes, and `getLatestPriceHistory` still returns the first cached entry.

I leave `clearAllData` alone. Its comment says the price files stay in place, and that still holds. prices.db and `getPriceHistoriesInRange` are a separate store and also stay as they are.

Tests should check several things. Saving over an existing file merges by id with the incoming entry winning. The file comes out in descending id order. A corrupt stored line is skipped without losing later lines. Invalid or empty input leaves both file and cache unchanged. A null context writes nothing. After a save, `getLatestPriceHistory` and `getFirstPriceHistory` return the highest id without rereading the file. After a reset, a changed file on disk is picked up by the next `getPriceHistories` call.

@@ -24,6 +24,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -92,7 +93,8 @@
   public Gson json = new Gson();
   /**
    * Cache of PriceHistory records from prices.data, in file order; it stays null until
-   * getPriceHistories finds a non-empty file.
+   * getPriceHistories finds a non-empty file or savePriceHistories stores at least one entry, and
+   * clearPriceCache sets it back to null.
    */
   public ArrayList prices;
   /**
@@ -294,8 +296,8 @@
       trimmed = 0;
     }
     // A single remaining transaction is paired with one built from the cached first price history,
-    // so first and last are distinct entries; that history is null unless getPriceHistories has
-    // already loaded the cache.
+    // so first and last are distinct entries; that history is null unless getPriceHistories or
+    // savePriceHistories has already filled the cache.
     if (transactions.size() == 1) {
       PriceHistory history = instance.getFirstPriceHistory();
       Portfolio portfolio = transactions.get(0).getPortfolio();
@@ -832,7 +834,8 @@
 
   /**
    * Returns the same element as getLatestPriceHistory, but only from the existing cache: it never
-   * loads prices.data, so it gives null until getPriceHistories has run.
+   * loads prices.data, so it gives null until getPriceHistories or savePriceHistories has filled
+   * the cache, and again after clearPriceCache until one of them runs.
    */
   public final PriceHistory getFirstPriceHistory() {
     PriceHistory lastPrice = null;
@@ -845,7 +848,8 @@
   /**
    * Loads the cache once from prices.data, keeping entries with an id above zero. If the file is
    * missing or empty the cache stays null and loading is retried on the next call; a parse
-   * exception stops loading and keeps what was read.
+   * exception stops loading and keeps what was read. savePriceHistories replaces the cache with
+   * what it writes, and clearPriceCache drops it so the next call rereads the file.
    */
   public final List<PriceHistory> getPriceHistories(int truncateAt) {
     if (this.prices == null) {
@@ -881,6 +885,63 @@
       }
     }
     return priceHistories;
+  }
+
+  /**
+   * Merges histories into prices.data by id, with incoming entries replacing stored ones that have
+   * the same id. Null entries and ids of zero or less are ignored, and a stored line that cannot be
+   * parsed is skipped rather than ending the read. The file is rewritten with the highest id first,
+   * so getLatestPriceHistory returns the newest entry, and the cache is replaced with the merged
+   * list. Input with no valid entry, or an unset context, changes neither file nor cache; a failed
+   * write is not detected, and the cache then holds what was meant to be written.
+   */
+  public final void savePriceHistories(List<PriceHistory> histories) {
+    if (FundRepository.context == null || histories == null) {
+      return;
+    }
+    HashMap<Integer, PriceHistory> incoming = new HashMap<Integer, PriceHistory>();
+    for (PriceHistory history : histories) {
+      if (history != null && history.getId() > 0) {
+        incoming.put(history.getId(), history);
+      }
+    }
+    if (incoming.isEmpty()) {
+      return;
+    }
+    HashMap<Integer, PriceHistory> historiesById = new HashMap<Integer, PriceHistory>();
+    List<String> priceData = readLines("prices.data");
+    if (priceData != null && priceData.size() > 0) {
+      for (String pd : priceData) {
+        try {
+          PriceHistory price = this.json.fromJson(pd, PriceHistory.class);
+          if (price != null && price.getId() > 0) {
+            historiesById.put(price.getId(), price);
+          }
+        }
+        catch (Exception e) {
+          ;
+        }
+      }
+    }
+    historiesById.putAll(incoming);
+    ArrayList<PriceHistory> merged = new ArrayList<PriceHistory>(historiesById.values());
+    // newest first, so the first line stays the latest history
+    Collections.sort(merged, new Comparator<PriceHistory>() {
+      @Override
+      public int compare(PriceHistory a, PriceHistory b) {
+        return Integer.compare(b.getId(), a.getId());
+      }
+    });
+    this.writeList("prices.data", merged);
+    this.prices = merged;
+  }
+
+  /**
+   * Drops the cached price histories so the next getPriceHistories call rereads prices.data; use
+   * it when the file has been changed outside this repository.
+   */
+  public final void clearPriceCache() {
+    this.prices = null;
   }
 
   /**
